A show only gets a backdrop when its image list holds an entry of type "background". For a show whose list has only other artwork, such as a banner or a poster, nothing is stored, even though a usable picture is at hand. Let a caller say which other image types are acceptable instead, in order of preference, so that such shows need not end up without a backdrop. A real background must always win over a substitute. Callers that ask for no substitutes, including those using the shared instance, must get exactly what they get today.

The selection step in `apply` knows a single image type. It walks the images once, keeps those for which `Objects.equals(image.getType(), "background")` holds, and later works with element 0 of that list. If nothing matches, the list stays empty, the `isEmpty()` check skips the whole storing part, and the show goes through with whatever background it already had. For a show with a banner and a poster but no background, the pictures are there in the pair and are simply ignored.

That strictness is a sensible default, but it is fixed in the code, and there is no way for a caller to relax it. Whether a banner or a poster is an acceptable backdrop is a matter of how the screen looks, so I do not want to decide it here for everyone. I therefore want the choice to be made when the object is built, with "background" always first and any substitutes after it in the order the caller gives them.

A varargs constructor suits this well. The existing no-argument constructor stays and delegates with an empty array, so `INSTANCE` is built as before and looks for backgrounds alone. `ShowObservableMapper` passes `BackgroundImageApplier.INSTANCE` to `map` directly, so that line has to keep compiling and has to keep its results; neither the name nor the type of the constant changes. Java prefers the no-argument constructor over the varargs one for a call without arguments, so there is no ambiguity for anyone who writes `new BackgroundImageApplier()`.

The tempting shortcut is to widen the condition inside the single loop so that it accepts any type from a set. That would be wrong, because element 0 is then decided by the order of the source list: a poster listed ahead of a genuine background would win. The order of the types has to dominate, and the order of the images should matter only within one type. So I put the type loop on the outside, the image loop on the inside, and stop at the first type that collects anything. After that, the list holds images of one type only, and the existing use of element 0 remains correct without any change to it.

Take images in the order poster, banner, with no background. Under the present lines the list ends up empty and `setBackground` is never reached. With an object built for "banner" and then "poster", the first pass for "background" collects nothing, the second pass collects the banner and the loop stops, so the banner's URL is stored even though the poster comes earlier in the source. The shared instance given the same images still makes one pass, collects nothing and leaves the show alone.

Now take banner, background A, background B. Today the list becomes A and B, and A is used. With the new loop the first pass collects the same A and B, the loop breaks, and A is used again, whether or not substitutes were configured. That is the property I care about most: configuring substitutes can only matter for shows that have no background at all.

A chosen image without resolutions still ends in `throw null`. I leave that as it is, but it now reaches further: a substitute with no resolutions fails in the same way as a background does. Such a show passes quietly through the shared instance, so a caller who opts in to substitutes takes on that strictness for them too. The comment beside the check speaks only of a background image, so it needs to say that it covers whichever image was chosen.

Two other points follow from the new state. The comment on the shared instance justifies reuse by saying that `apply` reads no fields, which stops being true; the reason it is still safe to share is that the type list is filled in the constructor, kept private and final, and never altered afterwards. I copy the arguments into a fresh list instead of wrapping the array, so a caller changing its array later has no effect. Also, with substitutes the images may be iterated more than once, which is fine for an ordinary list; the shared instance keeps to a single pass.

Tests should pin down four things: a background wins over a substitute that is listed before it; the order of the configured types beats the order of the images; a show with neither a background nor a configured type keeps its existing value; and the shared instance still ignores banners and posters. One more case with two images of the same substitute type should confirm that the first of them is taken, matching the rule for backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Takes a Pair of an image list and a show, picks the first image whose type equals "background",
- * and stores that image's URL on the show. It prefers the large resolution and falls back to the
- * original one. The show is returned whether or not a background was found, so the class can be
+ * and stores that image's URL on the show. When built with fallback types, it tries those in turn
+ * for a show that has no background. It prefers the large resolution and falls back to the
+ * original one. The show is returned whether or not an image was found, so the class can be
  * used as a map step after the images and the show have been paired.
  */
 package app.show.cache;
@@ -15,17 +16,41 @@
 import com.fendania.nextepisode.network.models.tvmaze.shows.Show;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import io.reactivex.rxjava3.functions.Function;
 
 public final class BackgroundImageApplier<T, R> implements Function<T, R> {
 
     /**
-     * Shared instance; apply reads no fields, so one object can be reused by every stream.
+     * Shared instance that accepts backgrounds only; apply never changes the type list, so one
+     * object can be reused by every stream.
      */
     public static final BackgroundImageApplier INSTANCE = new BackgroundImageApplier();
 
+    /**
+     * Accepted image types, most wanted first. Always starts with "background".
+     */
+    private final List<String> imageTypes;
+
+    /**
+     * Accepts backgrounds only.
+     */
     public BackgroundImageApplier() {
+        this(new String[0]);
+    }
+
+    /**
+     * Accepts backgrounds and, for a show that has none, images of the given types.
+     *
+     * @param fallbackTypes image types to try after "background", most wanted first
+     */
+    public BackgroundImageApplier(String... fallbackTypes) {
+        List<String> types = new ArrayList<>();
+        types.add("background");
+        types.addAll(Arrays.asList(fallbackTypes));
+        this.imageTypes = types;
     }
 
     @Override
@@ -38,19 +63,26 @@
         Object obj3 = pair.first;
         Iterable<Image> iterable = (Iterable) obj3;
         ArrayList arrayList = new ArrayList();
-        // Every match is collected, but only element 0 is used, so the order of the source list
-        // decides which background wins.
-        for (Image image : iterable) {
-            if (Objects.equals(image.getType(), "background")) {
-                arrayList.add(image);
+        // The order of the types comes first: a later type is tried only when no image of the
+        // earlier ones exists, wherever the images stand in the source list.
+        for (String type : this.imageTypes) {
+            // Every match is collected, but only element 0 is used, so the order of the source
+            // list decides which image of the same type wins.
+            for (Image image : iterable) {
+                if (Objects.equals(image.getType(), type)) {
+                    arrayList.add(image);
+                }
+            }
+            if (!arrayList.isEmpty()) {
+                break;
             }
         }
-        // With no background image the show passes through unchanged and keeps whatever background
-        // it already had.
+        // With no image of an accepted type the show passes through unchanged and keeps whatever
+        // background it already had.
         if (!arrayList.isEmpty()) {
             Resolutions resolutions = ((Image) arrayList.get(0)).getResolutions();
-            // A background image with no resolutions throws a NullPointerException instead of
-            // being skipped.
+            // A chosen image with no resolutions, fallback or not, throws a NullPointerException
+            // instead of being skipped.
             if (resolutions == null) {
                 throw null;
             } else if (resolutions.getLarge() != null) {
